Several checks in the competitions tests wait only until a list's adapter reports the expected item count, and then read the texts its rows display. The count can be right while the rows still belong to the previous content, most clearly when two player-statistics lists have the same length. A correct screen can then fail the test, depending on timing. The search, matches, standing and player-statistics checks should compare texts only once the list displays what is being checked. Every present expectation must stay, and a real mismatch must still fail with a readable message.

The tests for search, matches, standing and player statistics share one pattern. They call waitFor with a condition on adapter.itemCount, and once that holds they read texts() and compare. These are two different sources. The item count comes from the adapter and changes as soon as the adapter takes new data, while texts() goes through shownTexts and, judging by its name, reads the row views. RecyclerView rebinds and lays out its rows in a later layout pass, so there is an interval in which the count is new and the rows are old.

The player-statistics loop shows the problem without any assumption about layout. After each click it waits for list.adapter!!.itemCount == top.size, where top is the server's answer for the list just chosen. If the list shown before has the same number of entries, that condition is already true before anything has switched. The wait then proves nothing, and the following assertEquals may read the previous list.

Take two consecutive paths with 20 entries each, where the first list starts with rank 1, Player A and 25, and the second with rank 1, Player B and 12. After the click for the second list, the present condition compares 20 with 20 and can return at once. If the rows have not been rebound, list.texts().take(3) gives 1, Player A, 25 against an expected 1, Player B, 12, and the test fails although the screen is about to be right. With the new lines, the wait continues while the first three texts differ from the expected three, and ends when Player B's row is displayed.

The search test has the same weakness in a milder form. With the query "LIGA" the count drops to 2, and the present lines immediately compare the texts with the two expected names. If the layout pass is still due, the rows are those of the unfiltered list. The next statement looks up the holder at position 0 with !!, and RecyclerView may return null there while a layout is pending, so the same gap can also end in a NullPointerException. Waiting until the texts equal the two names means the filtered rows are in place before the click.

I want the wait to cover the same thing the assertion reads. A longer fixed pause before each comparison would be the smaller change, and the player-statistics test already has one of 1,000 ms before its loop. But a pause only makes the failure rarer, and it costs its full length on every run. Forcing a layout by hand from the test would deal with the rows, but not with data the adapter has yet to receive.

So I add one private extension on RecyclerView next to texts(), named settledTexts. It takes the expected count and a condition on the texts, waits until the list is shown, holds that many items and satisfies the condition, and then returns the texts. It deliberately does not fail when the condition on the texts is never met. It asserts only that the list is shown and that the count is right, and leaves the comparison to the caller. A genuine mismatch therefore still reaches the caller's own assertion, which reports expected against actual texts rather than a bare failed wait.

No expectation may get weaker. The counts 2, 5, 6, 8 and top.size are all still asserted, now inside the helper, and every text comparison remains in its test. The visibility condition, which the matches and standing tests have in their waits today, now applies to the search and the ended-matches checks as well. That is slightly stricter, and it is reasonable because rows of a hidden list should not count as displayed.

The standing test needs a little reordering. The wait has to know the first team's name, so the server's JSON is read before it. There is a second gap in the same place: if the name is absent, indexOf returns -1 and texts[row - 1] asks for index -2, which throws an index exception that says nothing about the table. I assert first that the name is among the texts, and the message contains both the name and what the table displays.

One case stays out of reach. If two player-statistics lists have the same length and also begin with the same player and the same figure, the first three texts cannot tell them apart, and the check passes on either list. That is already so today, and the comparison of the first row never promised more. The comment above the loop has to change, because it describes a wait for the row count alone.

The tests themselves pin the behaviour down, so I see no need for a separate test of the helper. What should be checked is that all four still pass, and that a deliberately wrong expected name fails with the displayed texts in the message. Such a failure now takes the whole default timeout of waitFor, which is acceptable because a passing run ends its wait as soon as the texts match.

@@ -114,6 +114,21 @@
 
     private fun RecyclerView.texts() = shownTexts(this)
 
+    /**
+     * Waits until the list is shown with count items and its rows' texts pass ready, then returns
+     * the texts. The adapter's count changes before the rows are laid out again, and two lists can
+     * have the same count, so the count alone does not tell that the rows are the new ones.
+     *
+     * Texts that never pass ready are returned as they are, so that the caller's own assertion
+     * reports them.
+     */
+    private fun RecyclerView.settledTexts(count: Int, ready: (List<String>) -> Boolean): List<String> {
+        waitFor { isShown && adapter?.itemCount == count && ready(texts()) }
+        assertTrue("The list is not shown", isShown)
+        assertEquals("Items in the list", count, adapter?.itemCount)
+        return texts()
+    }
+
     @Test
     fun searchNarrowsTheListAndARowOpensTheCompetitionWithItsExtras() {
         val main = competitionsTab()
@@ -121,8 +136,9 @@
         // submit is false, so the list filters on the text alone; "LIGA" finding La Liga and
         // Bundesliga shows the match ignores case.
         main.findViewById<SearchView>(R.id.searchView).setQuery("LIGA", false)
-        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
-        assertEquals(listOf("La Liga", "Bundesliga"), list.texts())
+        // The click below needs the filtered rows in place, not only the filtered count.
+        val matching = listOf("La Liga", "Bundesliga")
+        assertEquals(matching, list.settledTexts(2) { it == matching })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -193,13 +209,15 @@
         val activity = competition(competitionIntent())
         val list = activity.findViewById<RecyclerView>(R.id.cup_recycler_view)
         // Upcoming: from the first not-started match on (round 22's NS match, then round 23).
-        assertTrue(waitFor { list.isShown && list.adapter!!.itemCount == 5 })
-        assertTrue(list.texts().containsAll(listOf("Regular Season - 22", "Liverpool", "Chelsea")))
+        val upcoming = listOf("Regular Season - 22", "Liverpool", "Chelsea")
+        val upcomingTexts = list.settledTexts(5) { it.containsAll(upcoming) }
+        assertTrue("Upcoming shows $upcomingTexts", upcomingTexts.containsAll(upcoming))
 
         // end_match switches the list from upcoming to finished matches.
         activity.findViewById<MaterialButton>(R.id.end_match).performClick()
-        assertTrue(waitFor { list.adapter!!.itemCount == 6 }) // rounds 20 and 21, two FT matches each
-        assertTrue(list.texts().containsAll(listOf("Regular Season - 20", "Manchester United", "Liverpool")))
+        val ended = listOf("Regular Season - 20", "Manchester United", "Liverpool")
+        val endedTexts = list.settledTexts(6) { it.containsAll(ended) } // rounds 20 and 21, two FT matches each
+        assertTrue("Ended shows $endedTexts", endedTexts.containsAll(ended))
 
         // Position 0 is round 20's header, so position 1 is its first match, whose id is passed on
         // as fixtureId.
@@ -232,16 +250,18 @@
     fun standingTabShowsTheServersTableByGroup() {
         val activity = competition(competitionIntent(leagueId = 233, query = "233"), tab = 1)
         val table = activity.findViewById<RecyclerView>(R.id.standing_recycle)
-        assertTrue(waitFor { table.isShown && table.adapter!!.itemCount == 8 }) // 2 × (group title, column header, 2 rows)
         // Group A is the first array in the league's standings.
         val groupA = apiResponse("standings?league=233&season=2024")[0]
             .getAsJsonObject("league").getAsJsonArray("standings")[0].asJsonArray
         val first = groupA[0].asJsonObject
-        val texts = table.texts()
+        val leader = first.getAsJsonObject("team")["name"].asString
+        val texts = table.settledTexts(8) { leader in it } // 2 × (group title, column header, 2 rows)
+        // Checked before the lookups below, which would otherwise fail on a bare index.
+        assertTrue("$leader is not in $texts", leader in texts)
         assertEquals("GROUP A", texts[0])
         // Texts come in row order: the position sits just before the team name and the points
         // seven texts after it, so the group's first team must show 1 there.
-        val row = texts.indexOf(first.getAsJsonObject("team")["name"].asString)
+        val row = texts.indexOf(leader)
         assertEquals("1", texts[row - 1])
         assertEquals(first["points"].asString, texts[row + 7]) // played, won, drawn, lost, for:against, difference, points
     }
@@ -296,18 +316,19 @@
         assertTrue(waitFor { list.isShown && (list.adapter?.itemCount ?: 0) > 0 })
         // Let all four answers arrive before switching.
         waitFor(1_000) { false }
-        // For each button: click it, fetch the same list from the server, wait until the adapter
-        // holds that many rows, then compare the first row's rank, name and figure.
+        // For each button: click it, fetch the same list from the server, then compare the first
+        // row's rank, name and figure. The wait is for those texts as well as the row count, since
+        // the list shown before the click may be just as long.
         for ((idAndPath, value) in buttons) {
             val (id, path) = idAndPath
             activity.findViewById<View>(id).performClick()
             val top = apiResponse("$path?league=39&season=2024")
-            assertTrue(waitFor { list.adapter!!.itemCount == top.size })
             val first = top[0]
             val expected = listOf("1", first.getAsJsonObject("player")["name"].asString,
                 value(first.getAsJsonArray("statistics")[0].asJsonObject).asString)
+            val texts = list.settledTexts(top.size) { it.take(3) == expected }
             // The path is the assertion message, so a failure names the list that did not match.
-            assertEquals(path, expected, list.texts().take(3))
+            assertEquals(path, expected, texts.take(3))
         }
     }
 }
